Configuring a snapshot request is clumsy whenever only some options are wanted. The only constructor presets all ten flags to one value, so a caller who wants just two of them must build an all-off request and then call setters one at a time. No code can treat the options as values either: a list of options cannot be passed around, and a flag cannot be read or set from a chosen option. I want requests to be buildable from the options a caller names, and flags readable and settable by option. The existing constructor, accessors and the entries sent to the server must stay exactly as they are.

The class holds ten boolean fields, each with its own getter and setter. There is one constructor, which takes a single boolean and hands it to setAll, so every flag starts with the same value. Its comment says outright that a mixed configuration means calling the individual setters afterwards. writeToRequest then writes ten entries to the connection. Each one is a hand-written writeEntry call that pairs a literal key, such as "snapshot.clone.adaptor.links" or "snapshot.env.follow.includes", with the matching should… getter.

Three things are awkward here. The most common real configuration is a few flags on and the rest off. Today that takes a throwaway initial value and then a run of setter calls. The mapping from option to wire key lives only as string literals inside writeToRequest, so no other code can list the options or learn their keys. And a flag cannot be addressed by something chosen at run time, such as a value read from a configuration or a command-line list. The ten fields exist only as ten separately named methods.

I plan to add a public nested enum, Option, with one constant per flag. Each constant carries the entry name written for it. The constants are declared in exactly the order in which writeToRequest writes its entries today: clone adaptor links, clone registers, clone tag-var values, clone templates, include chains, include environments, include inlines, include selectors, then the two follow-includes keys. Keeping that order matters because writeToRequest will iterate over Option.values(). The keys and their order on the connection must stay byte for byte the same, since the server reads them. The comment about the short "env" and "sel" prefixes moves into the enum beside those two constants, because that is now where the strings live.

On top of the enum I add isFlagSet(Option) and setFlag(Option, boolean), plus a second constructor that takes Option varargs. The constructor turns off every flag and then turns on exactly the options it is given. An empty argument list produces an all-off request, the same as new SnapshotRequest(false).

I considered replacing the ten fields with an EnumSet and rewriting every getter and setter around it. That would make the enum the single store. But it touches all twenty accessor methods for no gain to callers. Callers such as Environment.moveToSnapshot and Selector.moveToSnapshot call shouldEnvironmentsFollowIncludes and shouldSelectorsFollowIncludes directly, and those must keep returning what they return now. Keeping the fields and mapping the enum onto them with a switch is smaller and leaves every existing method untouched. The switch in isFlagSet calls the public getters and the one in setFlag assigns the fields, so the enum path and the named accessors can never disagree.

The switch statements are the one place that must stay in step with the enum. Each has a default branch that throws IllegalArgumentException naming the option. A constant added to Option without a case therefore fails loudly on first use instead of being quietly skipped or reading as false. A null option is rejected up front with IllegalArgumentException, using the same wording style as the existing "Null APIClientConnection provided" check. Without that check, the switch would throw a bare NullPointerException.

setAll becomes a loop over Option.values() that calls setFlag. The old comment warned that a flag missing from setAll would keep its own default. It is no longer true in that form: coverage now depends on setFlag handling every option, and a missing case there throws instead of silently keeping a default. I rewrite the comment to say that. The field-initialiser comment also needs mending, because there are now two constructors. Both run setAll first, so the initialisers are still overwritten at once, and the comment should say "either constructor". The existing constructor's comment, which points users at the individual setters for a mixed setup, should now point at the option-list constructor as well.

In the varargs constructor, a null array, as in new SnapshotRequest((Option[]) null), is rejected with IllegalArgumentException before anything else runs. A null element inside the array reaches setFlag and is rejected there. Passing the same option twice is harmless, since setting a flag to true twice leaves it true. Options not listed stay off because setAll(false) runs first. The field initialisers are already false, so that call is not strictly needed today. I keep it anyway so the constructor does not depend on those initialisers, which the field comment describes as overwritten.

Overload resolution needs a look. SnapshotRequest(boolean) and SnapshotRequest(Option...) cannot clash for any argument, and every existing new SnapshotRequest(true) or new SnapshotRequest(false) still binds to the boolean constructor. One new call form appears: new SnapshotRequest() with no arguments now compiles, through the varargs overload, and gives an all-off request. That is a reasonable meaning, and it is consistent with what an empty option list says.

In writeToRequest, the null-connection check stays first, so nothing is written for a null connection. The ten explicit calls become a loop that writes option.getEntryName() with isFlagSet(option). conn.writeEntry is called with a String and a boolean, exactly as before. The comment about every flag being written, false included, still holds, and I extend it to say the order follows the enum's declaration order.

Here is one example. Today a caller wanting environments included and followed, with nothing else, writes new SnapshotRequest(false) and then calls setProjectsIncludeEnvironments(true) and setEnvironmentsFollowIncludes(true). writeToRequest then sends snapshot.clone.adaptor.links=false through snapshot.include.chains=false, then snapshot.include.environments=true, snapshot.include.inlines=false, snapshot.include.selectors=false, snapshot.env.follow.includes=true and snapshot.sel.follow.includes=false. With the change, new SnapshotRequest(Option.INCLUDE_ENVIRONMENTS, Option.ENVIRONMENTS_FOLLOW_INCLUDES) produces the same ten entries, in the same order, with the same values. shouldEnvironmentsFollowIncludes() on that request returns true, so Environment.moveToSnapshot behaves as before.

For a second example, new SnapshotRequest(true) followed by setFlag(Option.CLONE_TEMPLATES, false) gives a request where isFlagSet(Option.CLONE_TEMPLATES) and shouldProjectsCloneTemplates() are both false. Every other getter returns true, and writeToRequest sends snapshot.clone.templates=false with the other nine true. setAllFlags and clearAllFlags still switch all ten flags, now by way of the loop.

Tests should pin down a few things. writeToRequest must emit exactly the ten keys, in the current order, with values matching the getters. This needs checking for all-on, all-off and a mixed request built through the new constructor. For every Option constant, setFlag followed by isFlagSet must round-trip and must agree with the matching named getter. That catches a case wired to the wrong field. A null option, a null options array and an empty options array should behave as described above. Finally, the existing boolean constructor and the setAllFlags/clearAllFlags pair should give the same results they give today.

@@ -11,8 +11,42 @@
 public final class SnapshotRequest {
     
     /**
-     * These initialisers are overwritten at once by the constructor's setAll call, so the
-     * constructor argument decides every starting value.
+     * Snapshot options, each paired with the entry name that writeToRequest sends for it.
+     * The declaration order is the order in which the entries are written.
+     */
+    public enum Option {
+        CLONE_ADAPTOR_LINKS("snapshot.clone.adaptor.links"),
+        CLONE_REGISTERS("snapshot.clone.registers"),
+        CLONE_TAG_VAR_VALUES("snapshot.clone.tag.var.values"),
+        CLONE_TEMPLATES("snapshot.clone.templates"),
+        INCLUDE_CHAINS("snapshot.include.chains"),
+        INCLUDE_ENVIRONMENTS("snapshot.include.environments"),
+        INCLUDE_INLINES("snapshot.include.inlines"),
+        INCLUDE_SELECTORS("snapshot.include.selectors"),
+        // The two follow-includes keys use short "env" and "sel" prefixes unlike the field names;
+        // these strings are the names sent over the connection, so keep them as they are.
+        ENVIRONMENTS_FOLLOW_INCLUDES("snapshot.env.follow.includes"),
+        SELECTORS_FOLLOW_INCLUDES("snapshot.sel.follow.includes");
+
+        private final String entryName;
+
+        Option( String entryName ) {
+            this.entryName = entryName;
+        }
+
+        /**
+         * Returns the entry name sent over the connection for this option.
+         * 
+         * @return entry name
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+    }
+
+    /**
+     * These initialisers are overwritten at once by either constructor's setAll call, so the
+     * constructor arguments decide every starting value.
      */
     private boolean projectIncludeEnvironments = false ;
     private boolean projectIncludeSelectors = false ;
@@ -31,9 +65,23 @@
      * @param initialState the initial state
      */
     public SnapshotRequest( boolean initialState ) {
-        // All ten flags start with the same value; use the individual setters afterwards for a
-        // mixed configuration.
+        // All ten flags start with the same value; for a mixed configuration use the option-list
+        // constructor or the individual setters afterwards.
         setAll(initialState);
+    }
+
+    /**
+     * Creates a new instance with only the given options turned on; every other flag starts off.
+     * 
+     * @param enabledOptions the options to turn on, which may be empty
+     */
+    public SnapshotRequest( Option... enabledOptions ) {
+        if (enabledOptions == null)
+            throw new IllegalArgumentException("Null snapshot options provided");
+
+        setAll(false);
+        for (Option option : enabledOptions)
+            setFlag(option, true);
     }
 
     /**
@@ -57,6 +105,32 @@
      */
 
     /**
+     * Returns the value of the flag for the given option.
+     * 
+     * @param option the option to query
+     * @return flag value
+     */
+    public boolean isFlagSet( Option option ) {
+        if (option == null)
+            throw new IllegalArgumentException("Null snapshot option provided");
+
+        switch (option) {
+            case CLONE_ADAPTOR_LINKS: return shouldProjectsCloneAdaptorLinks();
+            case CLONE_REGISTERS: return shouldProjectsCloneRegisters();
+            case CLONE_TAG_VAR_VALUES: return shouldProjectsCloneTagVarValues();
+            case CLONE_TEMPLATES: return shouldProjectsCloneTemplates();
+            case INCLUDE_CHAINS: return shouldProjectsIncludeChains();
+            case INCLUDE_ENVIRONMENTS: return shouldProjectsIncludeEnvironments();
+            case INCLUDE_INLINES: return shouldProjectsIncludeInlines();
+            case INCLUDE_SELECTORS: return shouldProjectsIncludeSelectors();
+            case ENVIRONMENTS_FOLLOW_INCLUDES: return shouldEnvironmentsFollowIncludes();
+            case SELECTORS_FOLLOW_INCLUDES: return shouldSelectorsFollowIncludes();
+            default:
+                throw new IllegalArgumentException("Unknown snapshot option: " + option);
+        }
+    }
+
+    /**
      * Returns true if environments should follow includes in a snapshot.
      * 
      * @return includes flag value
@@ -235,6 +309,32 @@
      */
     public void setSelectorsFollowIncludes( boolean newFlag ) {
         selectorFollowIncludes = newFlag;
+    }
+
+    /**
+     * Sets the flag for the given option.
+     * 
+     * @param option the option to change
+     * @param newFlag the new flag value
+     */
+    public void setFlag( Option option, boolean newFlag ) {
+        if (option == null)
+            throw new IllegalArgumentException("Null snapshot option provided");
+
+        switch (option) {
+            case CLONE_ADAPTOR_LINKS: projectCloneAdaptorLinks = newFlag; break;
+            case CLONE_REGISTERS: projectCloneRegisters = newFlag; break;
+            case CLONE_TAG_VAR_VALUES: projectCloneTagVarValues = newFlag; break;
+            case CLONE_TEMPLATES: projectCloneTemplates = newFlag; break;
+            case INCLUDE_CHAINS: projectIncludeChains = newFlag; break;
+            case INCLUDE_ENVIRONMENTS: projectIncludeEnvironments = newFlag; break;
+            case INCLUDE_INLINES: projectIncludeInlines = newFlag; break;
+            case INCLUDE_SELECTORS: projectIncludeSelectors = newFlag; break;
+            case ENVIRONMENTS_FOLLOW_INCLUDES: environmentFollowIncludes = newFlag; break;
+            case SELECTORS_FOLLOW_INCLUDES: selectorFollowIncludes = newFlag; break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot option: " + option);
+        }
     }
 
     /**
@@ -251,29 +351,9 @@
 
         // This writes entries only and neither opens nor sends a request, so the caller does both
         // around it. Every flag is written, false included, so the server always receives all ten
-        // keys.
-        conn.writeEntry("snapshot.clone.adaptor.links", 
-                         shouldProjectsCloneAdaptorLinks());
-        conn.writeEntry("snapshot.clone.registers", 
-                         shouldProjectsCloneRegisters());
-        conn.writeEntry("snapshot.clone.tag.var.values", 
-                         shouldProjectsCloneTagVarValues());
-        conn.writeEntry("snapshot.clone.templates", 
-                         shouldProjectsCloneTemplates());
-        conn.writeEntry("snapshot.include.chains", 
-                         shouldProjectsIncludeChains());
-        conn.writeEntry("snapshot.include.environments", 
-                         shouldProjectsIncludeEnvironments());
-        conn.writeEntry("snapshot.include.inlines", 
-                         shouldProjectsIncludeInlines());
-        conn.writeEntry("snapshot.include.selectors", 
-                         shouldProjectsIncludeSelectors());
-        // The two follow-includes keys use short "env" and "sel" prefixes unlike the field names;
-        // these strings are the names sent over the connection, so keep them as they are.
-        conn.writeEntry("snapshot.env.follow.includes", 
-                         shouldEnvironmentsFollowIncludes());
-        conn.writeEntry("snapshot.sel.follow.includes", 
-                         shouldSelectorsFollowIncludes());
+        // keys, in the declaration order of Option.
+        for (Option option : Option.values())
+            conn.writeEntry(option.getEntryName(), isFlagSet(option));
     }
 
     /*
@@ -286,17 +366,9 @@
      * @param val flag value to set
      */
     private void setAll( boolean val ) {
-        // Must list every flag field; a flag missing here would keep its own default through the
-        // constructor, setAllFlags and clearAllFlags.
-        projectCloneAdaptorLinks = val;
-        projectCloneRegisters = val;
-        projectCloneTagVarValues = val;
-        projectCloneTemplates = val;
-        projectIncludeChains = val;
-        projectIncludeEnvironments = val;
-        projectIncludeInlines = val;
-        projectIncludeSelectors = val;
-        environmentFollowIncludes = val;
-        selectorFollowIncludes = val;
+        // Goes through every option, so each flag field is covered as long as setFlag handles it;
+        // an option without a case there throws instead of keeping its own default.
+        for (Option option : Option.values())
+            setFlag(option, val);
     }
 }
